Touching a menu anchor queues a delayed tap and a delayed long press, and these can outlive the press that queued them. That happens when the first finger lifts while another stays down, when the view is disabled mid-press, and, for the long press, when the view is detached. A finished press can then still act on the view. Queued presses should go away as soon as their press is over. The deeply nested, number-coded handling before the popup opens should also become readable. Drag-to-open, forwarding into the popup and return values must otherwise stay as they are.

The listener has two phases. While `handled` is false it watches the gesture and decides whether a drag should open the popup, and while `handled` is true it passes events to the popup list. The trouble is in the watching phase. On the down event it posts `pendingTapRunnable` and `pendingLongPressRunnable` with their delays, and from then on it depends on a later event reaching `cancelPending` if the press ends early.

That dependency fails in three places. The whole watching branch sits inside `if (view2.isEnabled())`, so once the view is disabled no event gets as far as `cancelPending`, not even the up. Inside it the action is compared with 0, 1, 2 and 3 only, so a pointer-up, which is what arrives when one of several fingers lifts, matches nothing. And `onViewDetachedFromWindow` removes the tap runnable by hand but never touches the long-press one.

What the leftover runnables do is decided in `PressRunnable`. By its name and its use, the one built with 1 probably handles a long press and may well start forwarding, but that still has to be checked there. The argument does not hang on it: a delayed action queued for a press has no business running once that press has ended, so this class should withdraw it whenever it learns the press is over.

Take two fingers. Pointer 0 goes down, `pointerId` becomes 0 and both runnables are queued; say `longPressTimeout` is 250 ms. Pointer 1 lands, then pointer 0 lifts at 80 ms. The masked action is 6, the present comparisons all miss, and the long-press runnable is still due at 250 ms although the finger that earned it is gone. With the new handling, the lifted pointer's id is 0, it equals `pointerId`, and both runnables are dropped at 80 ms.

The comparison with `pointerId` matters in that case. If pointer 1 lifts instead, the original finger is still pressing and its long press is legitimate, so the queue has to stay. Cancelling on every pointer-up would be shorter, but it would break a long press whenever a stray second touch comes and goes.

For the disabled view, I make the check an early exit that first calls `cancelPending` and then reports that nothing started. Any event that finds the view disabled now clears the queue, whether it is a move or the final up. It is not immediate, since the listener only hears about the state when an event arrives, so a view disabled under a perfectly still finger keeps its queue until the next event. Closing that gap would need a check when the runnable fires, which belongs to `PressRunnable`.

There is one visible consequence: if a view is disabled and enabled again during a single press, and an event arrives in between, the long press does not come back for that press. I think that is right, because the interruption ended it. Dragging out of the view afterwards still opens the popup, since moves depend on `pointerId` and not on the runnables.

For detaching, I call `cancelPending` in place of the hand-written removal. It already checks both fields for null, so a listener that has never seen a press is safe. Clearing `handled` and setting `pointerId` to -1 stay as they are.

I could patch these three spots inside the existing nesting, but the nesting is what hid them. Four levels of `if` on raw numbers, with the down case at the very bottom, make it hard to see that an action is missing. So I move the watching phase into its own method, `observeTouch`, as a switch on the `MotionEvent` constants, where each action has one visible outcome. The posting goes into `postPending`, right beside `cancelPending`, so queueing and withdrawing can be read together.

The bounds test becomes `isWithinSlop`, stated positively instead of as four negated comparisons joined by or. The limits are identical: with a view width of 100 and a slop of 8, x = 107.9 is inside under both forms and x = 108 is outside under both, while x = -8 is inside and anything smaller is outside. A NaN coordinate counts as outside both ways, because every comparison with it is false.

The order on leaving the bounds has to hold: the pending runnables go first, then the parent is told not to intercept, then `showPopup` is asked. Its answer is returned directly, which equals the present step of setting `z` only when it says true. A failed `showPopup` therefore leaves the listener watching, and a further move outside the bounds tries again, as it does today.

I leave the forwarding half in `onTouch`. Its flow is tolerable and it has none of the leftover-runnable problem, so moving it would only widen the risk. There I give the flags real names, `forwarding` and `wasForwarding`, and use `ACTION_UP` and `ACTION_CANCEL` where the code compares with 1 and 3. The return value is still true if forwarding is active on entry or starts in this call, and the synthetic cancel is still sent to the view at (0, 0) only when it starts.

One neighbouring matter I deliberately leave alone: after the tracked finger lifts, `pointerId` keeps its value. Moves by the remaining finger are ignored because `findPointerIndex` returns a negative index, but a new finger that is given the same id would be followed again, just as now. That concerns who may drag, not how long a queued press lives, so it can be judged separately.

Tests should pin down the queue. After a down, lifting the tracked pointer with another still down must leave neither runnable to fire, while lifting the other pointer must leave both. A view disabled after the down and then given an up must have an empty queue, and so must one detached after the down. Alongside those I would hold the old behaviour in place: a move to x = 107.9 in the 100-wide view opens nothing, and a move to x = 108 asks for the popup once and, if it opens, returns true and delivers one cancel to the view.

@@ -4,7 +4,9 @@
  * bounds plus the touch slop cancels those runnables, opens the popup and sends the view a
  * synthetic cancel. While handled is true, each later event is remapped into the popup list's
  * coordinates and forwarded to it. When forwarding fails or the gesture ends, the popup is
- * dismissed or the overflow menu is toggled.
+ * dismissed or the overflow menu is toggled. The runnables must not outlive their press: they are
+ * removed when its pointer lifts, when the gesture is cancelled, when an event finds the view
+ * disabled and when the view is detached.
  */
 package app.core;
 
@@ -36,7 +38,13 @@
      * pointer.
      */
     public int pointerId;
+    /**
+     * Queued for tapTimeout after a press starts; null until the first press.
+     */
     public PressRunnable pendingTapRunnable;
+    /**
+     * Queued for longPressTimeout after a press starts; null until the first press.
+     */
     public PressRunnable pendingLongPressRunnable;
     public final View view;
     public final float touchSlop;
@@ -74,6 +82,24 @@
         this.anchor = hostView;
     }
 
+    /**
+     * Queues both runnables for a press that has just started. Each runnable is created once and
+     * reused in later gestures.
+     */
+    private void postPending() {
+        if (this.pendingTapRunnable == null) {
+            this.pendingTapRunnable = new PressRunnable(this, 0);
+        }
+        this.view.postDelayed(this.pendingTapRunnable, this.tapTimeout);
+        if (this.pendingLongPressRunnable == null) {
+            this.pendingLongPressRunnable = new PressRunnable(this, 1);
+        }
+        this.view.postDelayed(this.pendingLongPressRunnable, this.longPressTimeout);
+    }
+
+    /**
+     * Removes whatever postPending queued; harmless when nothing is queued.
+     */
     public final void cancelPending() {
         PressRunnable pressRunnable = this.pendingLongPressRunnable;
         View view = this.view;
@@ -84,6 +110,17 @@
         if (pressRunnable2 != null) {
             view.removeCallbacks(pressRunnable2);
         }
+    }
+
+    /**
+     * True while the point lies in the view bounds plus the touch slop. With a view width of 100
+     * and a slop of 8, x from -8 up to but not including 108 counts as inside.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        float slop = this.touchSlop;
+        return x >= -slop && y >= -slop
+                && x < (this.view.getRight() - this.view.getLeft()) + slop
+                && y < (this.view.getBottom() - this.view.getTop()) + slop;
     }
 
     /**
@@ -135,24 +172,64 @@
         }
     }
 
+    /**
+     * Follows a gesture while no events are being forwarded. Returns true when the tracked pointer
+     * has left the view and showPopup reported success, which starts forwarding.
+     */
+    private boolean observeTouch(MotionEvent motionEvent) {
+        if (!this.view.isEnabled()) {
+            // Disabling the view ends any press that was under way.
+            cancelPending();
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pointerId = motionEvent.getPointerId(0);
+                postPending();
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                // A move whose tracked pointer is missing from the event is ignored.
+                int pointerIndex = motionEvent.findPointerIndex(this.pointerId);
+                if (pointerIndex < 0
+                        || isWithinSlop(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))) {
+                    return false;
+                }
+                cancelPending();
+                // Stops ancestor views from intercepting the rest of the gesture.
+                this.view.getParent().requestDisallowInterceptTouchEvent(true);
+                return showPopup();
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the press is over only if its own pointer lifted.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.pointerId) {
+                    cancelPending();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPending();
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {}
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Clears the forwarding state and the pointer id, and removes the pending tap runnable.
+        // Clears the forwarding state and the pointer id, and removes both pending runnables.
         this.handled = false;
         this.pointerId = -1;
-        PressRunnable h = this.pendingTapRunnable;
-        if (h != null) this.view.removeCallbacks(h);
+        cancelPending();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean z;
-        boolean z2 = this.handled;
-        View view2 = this.view;
-        if (z2) {
+        boolean forwarding;
+        boolean wasForwarding = this.handled;
+        if (wasForwarding) {
             PopupHost popupMenuPopup = resolveMenuPopup();
             if (popupMenuPopup != null && popupMenuPopup.isShowing()) {
                 PopupListView popupListView = (PopupListView) popupMenuPopup.getListView();
@@ -162,16 +239,17 @@
                     // at (3, 4), the forwarded point is (8, -76).
                     MotionEvent motionEventObtainNoHistory = MotionEvent.obtainNoHistory(motionEvent);
                     int[] iArr = this.locationBuffer;
-                    view2.getLocationOnScreen(iArr);
+                    this.view.getLocationOnScreen(iArr);
                     motionEventObtainNoHistory.offsetLocation(iArr[0], iArr[1]);
                     popupListView.getLocationOnScreen(iArr);
                     motionEventObtainNoHistory.offsetLocation(-iArr[0], -iArr[1]);
                     boolean forwardEvent = popupListView.forwardEvent(motionEventObtainNoHistory, this.pointerId);
                     motionEventObtainNoHistory.recycle();
                     int actionMasked = motionEvent.getActionMasked();
-                    // Action 1 is ACTION_UP and 3 is ACTION_CANCEL, so either one ends forwarding
-                    // even when the list accepted the event.
-                    if (forwardEvent && actionMasked != 1 && actionMasked != 3) {
+                    // ACTION_UP and ACTION_CANCEL end forwarding even when the list accepted the
+                    // event.
+                    if (forwardEvent && actionMasked != MotionEvent.ACTION_UP
+                            && actionMasked != MotionEvent.ACTION_CANCEL) {
                         // Keep forwarding until the gesture ends
                         this.handled = true;
                         return true;
@@ -202,67 +280,23 @@
                     break;
                 }
             }
-            // z2 is true on this path, so onTouch still returns true even when forwarding ends.
-            z = !dismissed;
+            // wasForwarding is true on this path, so onTouch still returns true even when
+            // forwarding ends.
+            forwarding = !dismissed;
         } else {
-            z = false;
-            if (view2.isEnabled()) {
-                int actionMasked2 = motionEvent.getActionMasked();
-                if (actionMasked2 != 0) {
-                    if (actionMasked2 != 1) {
-                        if (actionMasked2 == 2) {
-                            // A move whose tracked pointer is missing from the event is ignored.
-                            int pointerIndex = motionEvent.findPointerIndex(this.pointerId);
-                            if (pointerIndex >= 0) {
-                                float x = motionEvent.getX(pointerIndex);
-                                float y = motionEvent.getY(pointerIndex);
-                                // With a view width of 100 and a slop of 8, x from -8 up to but
-                                // not including 108 counts as inside.
-                                float f = this.touchSlop;
-                                // Pointer left the view bounds plus the touch slop
-                                if (!(x >= -f) || !(y >= -f) || !(x < (view2.getRight() - view2.getLeft()) + f)
-                                        || !(y < (view2.getBottom() - view2.getTop()) + f)) {
-                                    cancelPending();
-                                    // Stops ancestor views from intercepting the rest of the
-                                    // gesture.
-                                    view2.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (showPopup()) {
-                                        z = true;
-                                    }
-                                }
-                            }
-                        } else if (actionMasked2 == 3) {
-                            cancelPending();
-                        }
-                    } else {
-                        // ACTION_UP before any popup opens only removes the pending runnables.
-                        cancelPending();
-                    }
-                } else {
-                    // ACTION_DOWN remembers the first pointer and posts both runnables; each
-                    // runnable is created once and reused in later gestures.
-                    this.pointerId = motionEvent.getPointerId(0);
-                    if (this.pendingTapRunnable == null) {
-                        this.pendingTapRunnable = new PressRunnable(this, 0);
-                    }
-                    view2.postDelayed(this.pendingTapRunnable, this.tapTimeout);
-                    if (this.pendingLongPressRunnable == null) {
-                        this.pendingLongPressRunnable = new PressRunnable(this, 1);
-                    }
-                    view2.postDelayed(this.pendingLongPressRunnable, this.longPressTimeout);
-                }
-            }
-            if (z) {
+            forwarding = observeTouch(motionEvent);
+            if (forwarding) {
                 // Cancel the view's own touch handling once forwarding starts
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // Action 3 is ACTION_CANCEL, delivered at (0, 0).
-                MotionEvent motionEventObtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                view2.onTouchEvent(motionEventObtain);
+                // The cancel is delivered at (0, 0).
+                MotionEvent motionEventObtain = MotionEvent.obtain(uptimeMillis, uptimeMillis,
+                        MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+                this.view.onTouchEvent(motionEventObtain);
                 motionEventObtain.recycle();
             }
         }
-        this.handled = z;
+        this.handled = forwarding;
         // True if forwarding started in this call or was already active on entry.
-        return z || z2;
+        return forwarding || wasForwarding;
     }
 }
